When a vote on a teaser fails, the user gets only a brief error message with nothing to act on. To try again they have to find and tap like or dislike once more, and that second tap is sent to analytics as another click although it is the same vote. The error message for a failed vote should offer "Ulang", which resends the vote the user last chose without reporting another click. It should stay up long enough to be tapped, still go away by itself, and still work after the screen is rotated.

Today onClick passes the vote straight to viewModel.requestVote, with 1 for like and 0 for dislike, and then reports the click through sendSuccessClickEventGA. The activity keeps no record of which value it sent. When voteError emits, showShortSnackbar shows the message with Snackbar.LENGTH_SHORT and no action. At that point the activity does not know what to resend, so a retry button needs that value first.

I keep the value in a nullable field, pendingVote. It is set when a vote is sent and cleared when voteSuccess emits. It has to be nullable because 0 is a real vote: if 0 also meant "nothing to resend", a failed dislike could not be told apart from no vote at all. Null means there is nothing to resend, and both 0 and 1 are valid choices.

Both branches of onClick and the retry action need the same steps, so I put them in one function, sendVote. It stores the value, dismisses any earlier vote error and calls requestVote. The value is stored before the request goes out, so even an error delivered immediately finds the right vote. The analytics call stays in onClick, directly after the send as now. It describes a tap on like or dislike, and a retry is not a new tap on either of them.

Take a like that fails. Under the present lines requestVote(1) runs, the like event is logged, and the message appears briefly with no button. A second tap on like logs a second event. Under the new lines the first tap also sets pendingVote to 1, and the message carries "Ulang". Tapping it calls requestVote(1) again, and the like event is still logged only once. A failed dislike works the same way with 0, so its retry calls requestVote(0).

For the duration I choose Snackbar.LENGTH_LONG when there is a vote to resend. LENGTH_SHORT leaves little time to read the message and reach for the button. LENGTH_INDEFINITE would keep the message on screen until something dismisses it, possibly over controls the user still wants, and a failed vote does not make the rest of the page useless. If the message times out, tapping like or dislike works as before.

The longer message brings a new risk. A user whose like failed may change their mind and tap dislike while "Ulang" is still showing. If that button stayed, it could send the old like after the dislike. I therefore keep a reference to the vote snackbar and dismiss it at the start of every send. The action also captures the vote that was pending when the message was built, so one message always stands for one choice.

Rotation needs care because the field belongs to the activity, while the view model outlives it. If voteError is ordinary LiveData, as it probably is, the recreated activity receives the last error again, and without saved state it would show no button. I write pendingVote in onSaveInstanceState and read it back in onCreate before the observers are registered. The read checks containsKey first, because Bundle.getInt returns 0 for a missing key, and that would turn "no vote" into a dislike.

The same redelivery can happen after a vote failed and then succeeded on retry. The voteSuccess observer sets pendingVote to null, and a null vote gives the message today's form, LENGTH_SHORT with no action. An old error that is delivered again therefore cannot offer to resend a vote that already went through. One case still has to be checked: a rotation while a retry is in flight could bring back the earlier error with its button, although a progress dialog probably blocks taps during that time.

Nothing changes for whoever opens the screen. The home screen starts it through createIntent, whose parameters and extras are untouched, and the only new key goes into the saved state bundle. The message text is still whatever voteError carries. What a user notices is the button and the longer display time.

A test should make a like fail, tap "Ulang", and check that requestVote receives 1 a second time while the like event is logged only once. The same test with dislike should expect 0, which guards the difference between null and zero. A third should recreate the activity after a failed dislike and check that the button still resends 0. A fourth should let the retry succeed and check that pendingVote no longer leads to a button. It is also worth failing a like, tapping dislike, and confirming that the first message is dismissed.

@@ -45,7 +45,20 @@
      */
     private var progressDialog : ProgressDialog? = null
 
+    /**
+     * The last vote sent that has not succeeded yet: 1 for like, 0 for dislike. It is null when
+     * there is nothing to resend.
+     */
+    private var pendingVote: Int? = null
+
+    /**
+     * The latest vote error, kept so that a new vote can take its retry action off the screen.
+     */
+    private var voteSnackbar: Snackbar? = null
+
     companion object {
+        private const val KEY_PENDING_VOTE = "TeaserDetailActivity.pendingVote"
+
         /**
          * The id and name are stored under fixed keys, and onCreate hands them to readBundle
          * through intent.extras. A null id or name is stored as a null extra.
@@ -65,6 +78,11 @@
 
         setScreenName(getString(R.string.ga_teaser))
 
+        // The key is checked first because getInt gives 0 for a missing key, and 0 is a dislike.
+        pendingVote = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_PENDING_VOTE) }
+                ?.getInt(KEY_PENDING_VOTE)
+
         // Each LiveData field drives one UI action. LiveData delivers values only once the
         // activity is started, and by then the progress dialog further down has been created.
         with(ViewModelProviders.of(this).get(TeaserDetailViewModel::class.java)){
@@ -99,11 +117,12 @@
             }
 
             voteSuccess.observe(this@TeaserDetailActivity){
+                pendingVote = null
                 showThankYouDialog()
             }
 
             voteError.observe(this@TeaserDetailActivity){
-                showShortSnackbar(it)
+                showVoteErrorSnackbar(it)
             }
 
             // This is set inside the with block so the lateinit field is ready before readBundle
@@ -132,6 +151,11 @@
 
         findViewById<RelativeLayout>(ViewIds.relativeLayoutLike).setOnClickListener(this)
         findViewById<RelativeLayout>(ViewIds.relativeLayoutDislike).setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingVote?.let { outState.putInt(KEY_PENDING_VOTE, it) }
     }
 
     override fun onDestroy() {
@@ -163,13 +187,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.relativeLayoutLike -> {
-                viewModel.requestVote(1)
+                sendVote(1)
 
                 sendSuccessClickEventGA("${getString(R.string.ga_like_teaser)} ${viewModel.teaserName}")
             }
 
             R.id.relativeLayoutDislike -> {
-                viewModel.requestVote(0)
+                sendVote(0)
 
                 sendSuccessClickEventGA("${getString(R.string.ga_dislike_teaser)} ${viewModel.teaserName}")
             }
@@ -206,11 +230,31 @@
     }
 
     /**
-     * The snackbar disappears on its own and offers no action.
-     */
-    private fun showShortSnackbar(message: String){
-        val snackbar = Snackbar.make(findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_SHORT)
-        snackbar.applyErrorStyle().show()
+     * The vote is remembered before the request goes out, so an error can offer to resend it. An
+     * earlier vote error is dismissed because its retry action may stand for a different vote.
+     */
+    private fun sendVote(vote: Int){
+        pendingVote = vote
+        voteSnackbar?.dismiss()
+        viewModel.requestVote(vote)
+    }
+
+    /**
+     * The snackbar disappears on its own. While a vote is pending it stays longer and offers to
+     * resend that vote; otherwise it only shows the message.
+     */
+    private fun showVoteErrorSnackbar(message: String){
+        val vote = pendingVote
+        val length = if (vote == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(findViewById<View>(android.R.id.content), message, length)
+        if (vote != null) {
+            snackbar.setAction("Ulang") {
+                sendVote(vote)
+            }
+        }
+        snackbar.applyErrorStyle()
+        snackbar.show()
+        voteSnackbar = snackbar
     }
 
     private fun showProgress(show: Boolean){
